The DingService tests check that a notice arrives at the server on port 12007, but several of their claims are never checked. A comment says the caller's agentId of 123 does not reach the body, yet nothing asserts it. The second send's result is ignored. Nothing confirms that refused requests stay unsent, or that one send records exactly one request. The action card test checks only the button list, not the card's own fields. The tests should pin down all of this, and also cover two notices sent back to back.

The test class exercises DingService.send against a recording stub on port 12007. Two of the tests read StubRecords.received(12007, "/topapi/message/corpconversation/asyncsend_v2") and take the body of the last entry, on the stated premise that the records keep every request of the run. The premise is right, but the tests use only half of it. They look at the last entry and never at how many entries there are.

Several gaps follow. In the first test, the second request sets agentId to 123. The comment above the assertion says that value does not reach the body. The assertion only checks that the body contains the content and the fixed agent_id 2672759892. A body that carried both a 123 and the fixed value somewhere would pass, and so would a send that failed but still recorded something. The return value of that second ding.send is dropped, so its errcode is never looked at. The users "u3" are also never checked, although the first send checks "u1,u2".

In the refusal test, three malformed requests must throw CustomException. The test checks the exception and its message or type. It does not check that the service stops before any HTTP call. The name "refuses" implies the request never leaves, and the records let me assert that directly: the count on the send path must not change across the three attempts. This is probably how DingService behaves today, since validation that yields DATA_ERROR normally runs before the call, but the test does not hold it to that.

In the card test, a comment says the card's fields use snake_case names that also appear in the sent body. Only btn_json_list is asserted. The title, markdown and btn_orientation fields could be dropped or renamed in serialization and the test would still pass.

No test shows that two sends produce two separate records in order, each with only its own content and users. The "last entry" approach itself rests on that. If the service ever batched, merged or reused a body, every test here would still look at one body and pass.

The reading of the records is repeated three times, with the same path string and the same posts.get(posts.size() - 1).get("body") cast each time. Since I now need the count as well as the last body, I will add two small static helpers. posts() returns the recorded list for the send path, and lastBody() returns the newest body. A SEND_PATH constant holds the path. This keeps every assertion exactly as strict as before and lets the new count checks read plainly. I considered clearing the records before each test instead of counting. StubRecords only shows a received method here, and a reset may not exist, so I measure a before-size and compare against it. That also stays correct when other test classes share the stub during the run.

For the first test, I take the size before sending and assert it grows by one. I keep the original contains checks on the last body. For the own-agentId request, I assert errcode zero, add "\"userid_list\":\"u3\"", and add doesNotContain("\"agent_id\":123"). That last string cannot match the legitimate value, because after the colon the fixed id starts with 2. With the present lines, a body such as {"agent_id":123,...,"agent_id":2672759892} would pass. With the new lines it fails. The real body has only "\"agent_id\":2672759892" and passes both the old and the new checks.

For the refusal test, I read the size at the top of the method. After the three refused sends I assert hasSize(before). If the service sent the textcard request and only then threw on the reply, the old test would pass and the new one would fail.

For the card test, I keep the exact btn_json_list check with its order. I add a second contains with "\"title\":\"t\"", "\"markdown\":\"m\"" and "\"btn_orientation\":\"1\"". Those values come straight from the JSON the test deserializes. Since ObjectMapper accepted those names into DingActionCardInfo, the same names should come back out in the body.

The new test sends two text notices, "ding-first-" and "ding-second-" with a nanoTime suffix each, to "u1" and "u2". It asserts errcode zero for both and a growth of exactly two records. The second-to-last body must contain the first content and "\"userid_list\":\"u1\"" but not the second content. The last body must contain the second content and "\"userid_list\":\"u2\"" but not the first. The two content strings differ in their prefix, so neither is a substring of the other, and the doesNotContain checks cannot fire by accident. I hold the list in a local named all so it does not read like the posts() helper.

Edge cases: the count checks assume tests in this class run one at a time against the shared records. The existing "last entry" reading already assumes that, so I add no new assumption. I do not assert that task ids differ between the two sends. The stub may well hand out a fixed id, and that would test the stub rather than the service. Nothing outside the test class changes. No production name, message text or request format is touched, and every earlier assertion stays at least as strict.

@@ -44,28 +44,43 @@
         return request;
     }
 
+    static final String SEND_PATH = "/topapi/message/corpconversation/asyncsend_v2";
+
+    // The requests the server on port 12007 has received on the send path, oldest first.
+    static List<Map<String, Object>> posts() {
+        return StubRecords.received(12007, SEND_PATH);
+    }
+
+    // The body of the request sent most recently.
+    static String lastBody() {
+        List<Map<String, Object>> all = posts();
+        return (String) all.get(all.size() - 1).get("body");
+    }
+
     @Test
     void sendsAWorkNoticeWithAFreshToken() {
         String content = "ding-" + System.nanoTime();
+        int before = posts().size();
         DingMsgResponse sent = ding.send(text(content, "u1,u2"));
         assertThat(sent.getErrcode()).isZero();
         assertThat(sent.getTaskId()).isPositive();
-        List<Map<String, Object>> posts = StubRecords.received(12007, "/topapi/message/corpconversation/asyncsend_v2");
-        // The records keep every request of the run, so the last entry is the one just sent.
-        assertThat((String) posts.get(posts.size() - 1).get("body"))
-                .contains(content, "\"userid_list\":\"u1,u2\"", "\"agent_id\":2672759892");
+        // The records keep every request of the run, so the last entry is the one just sent; a
+        // single send adds exactly one entry.
+        assertThat(posts()).hasSize(before + 1);
+        assertThat(lastBody()).contains(content, "\"userid_list\":\"u1,u2\"", "\"agent_id\":2672759892");
 
         // Every request goes to the one application, whatever agentId the caller set.
         DingMsgRequest own = text(content + "-own", "u3");
         own.setAgentId(123L);
-        ding.send(own);
-        posts = StubRecords.received(12007, "/topapi/message/corpconversation/asyncsend_v2");
+        assertThat(ding.send(own).getErrcode()).isZero();
         // The caller's agentId of 123 does not reach the body.
-        assertThat((String) posts.get(posts.size() - 1).get("body")).contains(content + "-own", "\"agent_id\":2672759892");
+        assertThat(lastBody()).contains(content + "-own", "\"userid_list\":\"u3\"", "\"agent_id\":2672759892")
+                .doesNotContain("\"agent_id\":123");
     }
 
     @Test
     void refusesUnknownTypesMissingTargetsAndEmptyText() {
+        int before = posts().size();
         DingMsgRequest card = text("x", "u1");
         card.getMsg().setMsgtype("textcard");
         // The error message lists the supported types, with text among them; textcard is not one
@@ -77,6 +92,8 @@
                 .satisfies(e -> assertThat(((CustomException) e).getCustomExceptionType()).isEqualTo(CustomExceptionType.DATA_ERROR));
         // Empty content is refused with a message that names the content field.
         assertThatThrownBy(() -> ding.send(text("", "u1"))).extracting(e -> ((CustomException) e).getErrMsg()).asString().contains("content");
+        // None of the refused requests reaches the server.
+        assertThat(posts()).hasSize(before);
     }
 
     @Test
@@ -91,9 +108,25 @@
                 + "\"btn_json_list\":[{\"title\":\"A\",\"action_url\":\"https://a\"},{\"title\":\"B\",\"action_url\":\"https://b\"}]}",
                 DingActionCardInfo.class));
         assertThat(ding.send(request).getErrcode()).isZero();
-        List<Map<String, Object>> posts = StubRecords.received(12007, "/topapi/message/corpconversation/asyncsend_v2");
-        // Both buttons must appear, in order, each with its title and action_url.
-        assertThat((String) posts.get(posts.size() - 1).get("body"))
-                .contains("\"btn_json_list\":[{\"title\":\"A\",\"action_url\":\"https://a\"},{\"title\":\"B\",\"action_url\":\"https://b\"}]");
+        // Both buttons must appear, in order, each with its title and action_url, and the card's
+        // own fields keep their snake_case names.
+        assertThat(lastBody())
+                .contains("\"btn_json_list\":[{\"title\":\"A\",\"action_url\":\"https://a\"},{\"title\":\"B\",\"action_url\":\"https://b\"}]")
+                .contains("\"title\":\"t\"", "\"markdown\":\"m\"", "\"btn_orientation\":\"1\"");
+    }
+
+    @Test
+    void sendsEachNoticeAsItsOwnRequestInOrder() {
+        String first = "ding-first-" + System.nanoTime();
+        String second = "ding-second-" + System.nanoTime();
+        int before = posts().size();
+        assertThat(ding.send(text(first, "u1")).getErrcode()).isZero();
+        assertThat(ding.send(text(second, "u2")).getErrcode()).isZero();
+        List<Map<String, Object>> all = posts();
+        // Two sends add two entries, the earlier notice first, and neither body carries the
+        // other's content or users.
+        assertThat(all).hasSize(before + 2);
+        assertThat((String) all.get(all.size() - 2).get("body")).contains(first, "\"userid_list\":\"u1\"").doesNotContain(second);
+        assertThat((String) all.get(all.size() - 1).get("body")).contains(second, "\"userid_list\":\"u2\"").doesNotContain(first);
     }
 }
